The phone's own media server is published once, when the UPnP service connects, and then left alone. If the Wi‑Fi address changes later, other devices keep seeing the phone's library at the old address, which no longer answers. Stopping the search does not take it out of the registry either. The phone's library should stay reachable at the current Wi‑Fi address when a search runs, and callers should be able to ask for that refresh directly. Stopping or losing the service should withdraw the library. Registry listeners will see the local device removed and added again when it moves.

Today the phone's own media server exists only as a side effect of onServiceConnected. It resolves WifiIPUtil.makeIPV4IP(app), wraps it in InetAddress.getByName, builds a MediaServer and hands getDevice() to the registry. Nothing keeps a reference to that device or to the address it was built for. Once it is in the registry, the template has no way to find it again, replace it or take it out.

That matters because the Wi‑Fi address is not fixed for the life of a binding. Suppose the phone gets 192.168.1.20 when the service connects. The device is published with that address. Later the lease renews as 192.168.1.35, or the user moves to another access point. executeUpnpSearch only calls getControlPoint().search(), so the registry still advertises a device at 192.168.1.20. Renderers on the network look for the phone's library there and get nothing. If the first resolution failed, the exception was printed and no later search ever retries, so the library stays missing until the service reconnects.

Stopping has a similar gap. stopUpnpSearch unbinds and clears serviceIsBinded, and that is all. On Android, unbinding normally does not bring onServiceDisconnected, so the listener detach and any cleanup there do not run on a normal stop. upnpService also stays set, and WAApplication.me.upnpservice probably still points at the same service. So the local device is never withdrawn on stop.

The fix I want is to make the published media server a piece of state the template owns. I will add two fields: localMediaDevice holds the LocalDevice currently in the registry, and localMediaAddress holds the address string it was built from. Both are null while nothing is published. Registry already offers removeDevice for local devices, next to the addDevice the file already calls, so the only new import is org.jupnp.model.meta.LocalDevice. The existing code passes getDevice() straight into addDevice for a device the phone itself serves, so assigning it to a LocalDevice should hold. That still has to be checked against MediaServer.

The work goes into one private method, publishLocalMediaServer. If upnpService is null it returns false. Otherwise it resolves the current address. If a device is already published for that same address, it returns true and does nothing else. If not, it withdraws the old device, builds a new MediaServer for the new address, adds it, and records both the device and the address. Everything after the null check sits inside the try. The original call did all of this inside a try catching Exception, and I do not know whether makeIPV4IP or the MediaServer constructor declare checked exceptions. Keeping them under the same catch means any failure is printed and the method returns false, as before.

A second private method, withdrawLocalMediaServer, removes the recorded device from the registry when there is one and a service to remove it from. It then clears both fields, and it catches and prints any exception so a stop is never broken by a registry that is going away. For the address comparison I add a small null-safe sameAddress helper. If makeIPV4IP ever returns null, the original code still went ahead, and getByName(null) gives the loopback address. Comparing null with null keeps that case from republishing on every search while leaving the original behaviour in place.

With those two methods the lifecycle points are short. onServiceConnected first forgets any device remembered from an earlier binder. That device belongs to the old service's registry, so removing it from the new one would be wrong. Then it calls publishLocalMediaServer where the inline try used to be. The order stays the same: listener first, then the media server, then search(). The comment about a failure being logged and the search still starting stays true; I extend it to say the next search or refresh tries again.

executeUpnpSearch calls publishLocalMediaServer just before search(), inside its existing upnpService check. That check is what makes the 192.168.1.35 case work: the next search a caller triggers sees that "192.168.1.35" differs from the recorded "192.168.1.20", removes the old device, and publishes one at the new address. The search that follows then runs with the library in the right place. When the address is unchanged, the extra cost is one call to makeIPV4IP and a string comparison.

I also want callers to be able to republish without searching, for example from a connectivity callback. So I add a public refreshLocalMediaServer that returns the publish result, and a getLocalMediaServerAddress getter that returns the recorded address. Callers outside the class would call both by name, which is why they are public. The getter only promises null while nothing is published. It makes no promise about the loopback case.

stopUpnpSearch calls withdrawLocalMediaServer before unbinding, while the registry can still be reached. The comment says why: unbinding normally does not run onServiceDisconnected. onServiceDisconnected calls it too, inside its existing upnpService check and before the listener is removed. The registry listener therefore still hears the local device go away, and the fields are cleared before upnpService becomes null. The existing stop comment about serviceIsBinded stays accurate. The header comment of the file currently lists what connecting, stopping and disconnecting do. I extend it to cover republishing on address changes and withdrawal on stop and disconnect.

Callers will notice some differences. A registry listener such as the application's browse listener will now see the phone's own device removed and added again whenever the address changes. It will also see the device removed on stop. Before, it only ever saw one addition. executeUpnpSearch can now print a stack trace if the media server cannot be built, and it retries each time until it succeeds. All the calls made on the template today keep their signatures and return types: the constructor, setRegistryListener, initUpnpSearch, stopUpnpSearch and executeUpnpSearch.

There are edge cases. If building the new server fails after the address changed, the old one has already been withdrawn. That is deliberate, since a device advertised at a dead address is worse than none, and the next search tries again. If a stop happens before the connection arrives, withdraw finds nothing recorded and does nothing. Calling refreshLocalMediaServer before the service connects returns false and changes nothing.

I considered a few other designs. One is to rebuild the server unconditionally on every search. That would churn the registry and send bye/alive messages to the network for nothing. Another is to listen for Wi‑Fi changes inside the template, but that would add a receiver and its registration lifecycle to a class whose job is binding and searching. The comparison on search, plus an explicit refresh, keeps the decision with callers who already drive searches. A third is to keep the MediaServer object and call getDevice() again when removing it. That relies on getDevice returning the same instance every time, which I cannot count on. Holding the LocalDevice itself avoids that.

A test should cover several cases. Connect with a stubbed address of "192.168.1.20" and check that one device is published and the address getter returns it. Then change the stub to "192.168.1.35", call executeUpnpSearch, and check that the first device is removed, a second is added, and the getter returns "192.168.1.35". A search with an unchanged address should add nothing. stopUpnpSearch and onServiceDisconnected should each leave the registry without the local device and the getter returning null. A failing MediaServer build should return false from refreshLocalMediaServer and leave nothing published.

@@ -2,7 +2,9 @@
  * Binds the app to the Android UPnP service. Once the binder arrives, it registers the registry
  * listener, publishes the phone's own media server at its IPv4 address and starts a search. Until
  * onServiceConnected runs, upnpService is null, so searches do nothing and the getters return
- * null. stopUpnpSearch unbinds, and onServiceDisconnected detaches the listener.
+ * null. Each search and each refreshLocalMediaServer call republishes the media server when the
+ * Wi-Fi address has changed since it was last published. stopUpnpSearch withdraws the media
+ * server and unbinds, and onServiceDisconnected withdraws it and detaches the listener.
  */
 package com.galsaza.service;
 
@@ -26,6 +28,7 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.registry.Registry;
 import org.jupnp.registry.RegistryListener;
 
@@ -34,6 +37,10 @@
 	private AndroidUpnpService upnpService;
 	private boolean serviceIsBinded = false;
 	private RegistryListener registryListener;
+	// The phone's own media server as currently held in the registry, and the address it was
+	// built for. Both are null while nothing is published.
+	private LocalDevice localMediaDevice;
+	private String localMediaAddress;
 
 	Application app;
 
@@ -61,6 +68,7 @@
 
 	public void executeUpnpSearch(){
 		if(upnpService != null){
+			publishLocalMediaServer();
 			upnpService.getControlPoint().search();
 		}
 	}
@@ -76,6 +84,9 @@
 	}
 	
 	public void stopUpnpSearch() {
+		// The media server is withdrawn first, while the registry can still be reached; unbinding
+		// normally does not bring onServiceDisconnected, so nothing else would remove it.
+		withdrawLocalMediaServer();
 		// serviceIsBinded becomes true as soon as bindService succeeds, so stopping before the
 		// connection arrives still calls unbindService.
 		if(serviceIsBinded && serviceConnection != null){
@@ -87,6 +98,24 @@
 
 	public AndroidUpnpService getUpnpService() {
 		return upnpService;
+	}
+
+	/**
+	 * Publishes the phone's own media server again if the Wi-Fi IPv4 address differs from the one
+	 * it was last published at, or if nothing is published. Returns false while the service is not
+	 * connected or when the server cannot be built. If building fails after the address changed,
+	 * the old server stays withdrawn.
+	 */
+	public boolean refreshLocalMediaServer() {
+		return publishLocalMediaServer();
+	}
+
+	/**
+	 * The address the phone's media server was last published at. Returns null while nothing is
+	 * published.
+	 */
+	public String getLocalMediaServerAddress() {
+		return localMediaAddress;
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -98,14 +127,14 @@
 			// Get ready for browsing, as soon as the binder reference is set
 			// registerListener
 			upnpService.getRegistry().addListener(registryListener);
+			// A device remembered from an earlier binder belongs to that service's registry, so it
+			// is forgotten rather than removed from this one.
+			localMediaDevice = null;
+			localMediaAddress = null;
 			// If the local address cannot be resolved or the server fails to build, the exception
-			// is logged and the search still starts, without the phone's own library.
-			try {
-				// The phone's own songs, served over UPnP too (its ContentDirectory)
-				upnpService.getRegistry().addDevice(new MediaServer(InetAddress.getByName(WifiIPUtil.makeIPV4IP(app))).getDevice());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// is logged and the search still starts, without the phone's own library; the next
+			// search or refresh tries again.
+			publishLocalMediaServer();
 			
 			upnpService.getControlPoint().search();
 
@@ -115,6 +144,7 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			if (upnpService != null) {
+				withdrawLocalMediaServer();
 				if(registryListener != null){
 					upnpService.getRegistry().removeListener(registryListener);
 				}
@@ -123,6 +153,49 @@
 			Log.d("UpnpLog", "<<initUpnpSearch On Service Disconnected Success...");
 		}
 	};
+
+	/**
+	 * Keeps the phone's own media server in the registry at the current Wi-Fi IPv4 address. Nothing
+	 * happens when the server is already published at that address; otherwise the old server is
+	 * withdrawn and a new one is built for the new address.
+	 */
+	private boolean publishLocalMediaServer() {
+		if (upnpService == null) {
+			return false;
+		}
+		try {
+			String address = WifiIPUtil.makeIPV4IP(app);
+			if (localMediaDevice != null && sameAddress(address, localMediaAddress)) {
+				return true;
+			}
+			withdrawLocalMediaServer();
+			// The phone's own songs, served over UPnP too (its ContentDirectory)
+			LocalDevice device = new MediaServer(InetAddress.getByName(address)).getDevice();
+			upnpService.getRegistry().addDevice(device);
+			localMediaDevice = device;
+			localMediaAddress = address;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void withdrawLocalMediaServer() {
+		if (localMediaDevice != null && upnpService != null) {
+			try {
+				upnpService.getRegistry().removeDevice(localMediaDevice);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		localMediaDevice = null;
+		localMediaAddress = null;
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
+	}
 
 	/**
 	 * Only the listener held when the connection arrives is added to the registry; setting one
